Permission requests are only available for fixed groupings, such as camera with storage or audio with storage. A screen that needs a different mix, for example video capture with camera, microphone and storage, has to start several requests one after another, and storage ends up being asked for twice. Callers should be able to name the features they need and get one unstarted request covering all of them, with no permission repeated and the usual interceptor attached. An empty selection should not be possible. The existing helpers must keep asking for the same permissions in the same order.

The helpers I am looking at each write out a full XXPermissions chain: context, a literal list of permissions, then a new PermissionInterceptor. Combinations exist only where somebody has written one by hand. getCameraStorage joins CAMERA with MANAGE_EXTERNAL_STORAGE, and getRecordAudioWithManageStorage joins RECORD_AUDIO with the same storage permission. The name of the second shows where this leads: every new mix needs its own method and its own increasingly long name.

Video capture is the obvious mix for a camera app. Starting from the two paired helpers, a caller builds one request with CAMERA and MANAGE_EXTERNAL_STORAGE and another with RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE. That is two requests, two callbacks to coordinate and storage asked for in both, and the user probably goes through two rounds of prompts. The cause is that the permission sets live inside the chains, so nothing can take two of them and join them.

I therefore give the sets a home of their own. A nested enum, Feature, ties each feature to its permissions, and getCombined accepts one or more features and builds a single request from them. I considered adding just one more helper for camera, audio and storage, but that only postpones the same problem to the next mix. Accepting raw permission strings would be more flexible, yet every caller would then have to know that Wi-Fi state means fine plus coarse location, or that phone info means camera plus phone state. That knowledge belongs here.

Overlap between features is the case that needs care. PHONE_INFO already contains CAMERA, so asking for CAMERA and PHONE_INFO together would flatten to CAMERA, CAMERA, READ_PHONE_STATE. The library may well tolerate a repeat, but I would rather not depend on that, so the flattened list goes through distinct. That keeps the first occurrence of each entry, and the request holds CAMERA, READ_PHONE_STATE. For CAMERA, RECORD_AUDIO and STORAGE the result is CAMERA, RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE in one request, where the two paired helpers together produce four entries across two.

An empty selection makes no sense as a permission request, and a plain vararg would allow it. I make the first feature an ordinary parameter and only the rest a vararg, so leaving out every feature fails at compile time and no runtime check or exception is needed. The permissions property on the enum is internal, because callers outside the module only have to name features; getCombined still needs to read it, and a private property of a nested class would be out of its reach.

The helpers that ask for more than one permission should draw on the same sets, otherwise the enum and the literals could drift apart. getCameraStorage, getWifiState, getRecordAudioWithManageStorage and getPhoneInfo therefore delegate to getCombined. Their results do not change: getWifiState asks for ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION before and after, and getCameraStorage still gives CAMERA then MANAGE_EXTERNAL_STORAGE. The two comments about permissions being asked for together remain accurate, since each delegating call still yields one request.

Helpers that ask for a single permission gain nothing from going through the enum, so I leave them as they are. That includes getCamera, which a test calls with an activity before calling request on the result itself. The new method follows the same contract: it returns the XXPermissions object with its interceptor and does not start it, so the caller still chooses the moment and supplies the callback. I mark it JvmStatic, as getCameraStorage is, so Java code can call it just as directly. The header comment gains a sentence about shared requests.

Tests should pin the permission list and its order for the four delegating helpers, since that is what existing callers rely on. For the new method, the cases worth having are a single feature, the camera, audio and storage mix, and the CAMERA with PHONE_INFO overlap, where CAMERA must appear exactly once. How the list can be read back from an XXPermissions object still has to be checked; if the library does not expose it, capturing it through the request callback is probably the way.

@@ -2,7 +2,8 @@
  * Builds XXPermissions requests for each feature's permission set, each with the app's
  * PermissionInterceptor attached, and returns them unstarted so the caller decides when to
  * request. No method sends a request itself, and the read and write storage helpers both ask for
- * MANAGE_EXTERNAL_STORAGE.
+ * MANAGE_EXTERNAL_STORAGE. Features that are needed together can share one request, in which
+ * each permission is asked for only once.
  */
 package com.caldatra.camera.util
 
@@ -23,11 +24,7 @@
 
     @JvmStatic
     fun getCameraStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context).permission(
-            Permission.CAMERA,
-            Permission.MANAGE_EXTERNAL_STORAGE
-        )
-            .interceptor(PermissionInterceptor())
+        return getCombined(context, Feature.CAMERA, Feature.STORAGE)
     }
     fun getCamera(context: Context): XXPermissions {
         return XXPermissions.with(context).permission(Permission.CAMERA)
@@ -45,16 +42,14 @@
     }
     fun getWifiState(context: Context): XXPermissions {
         // Fine and coarse location are asked for together in one request.
-        return XXPermissions.with(context).permission(Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)
-            .interceptor(PermissionInterceptor())
+        return getCombined(context, Feature.WIFI_STATE)
     }
     fun getRecordAudioStorage(context: Context): XXPermissions {
         return XXPermissions.with(context).permission(Permission.RECORD_AUDIO)
             .interceptor(PermissionInterceptor())
     }
     fun getRecordAudioWithManageStorage(context: Context): XXPermissions {
-        return XXPermissions.with(context).permission(Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE)
-            .interceptor(PermissionInterceptor())
+        return getCombined(context, Feature.RECORD_AUDIO, Feature.STORAGE)
     }
 
     /**
@@ -62,8 +57,32 @@
      */
     fun getPhoneInfo(context: Context): XXPermissions {
         // Camera and phone state are asked for together in one request.
-        return XXPermissions.with(context).permission(Permission.CAMERA,Permission.READ_PHONE_STATE)
-            .interceptor(PermissionInterceptor())
+        return getCombined(context, Feature.PHONE_INFO)
 
     }
+
+    /**
+     * Builds one request for all the given features, in the order they are passed.
+     * A permission that several of them need is asked for only once.
+     */
+    @JvmStatic
+    fun getCombined(context: Context, first: Feature, vararg others: Feature): XXPermissions {
+        val permissions = listOf(first, *others)
+            .flatMap { it.permissions.asList() }
+            .distinct()
+        return XXPermissions.with(context).permission(*permissions.toTypedArray())
+            .interceptor(PermissionInterceptor())
+    }
+
+    /**
+     * The features that can be combined, each with the permissions it needs.
+     */
+    enum class Feature(internal vararg val permissions: String) {
+        STORAGE(Permission.MANAGE_EXTERNAL_STORAGE),
+        CAMERA(Permission.CAMERA),
+        CALL_PHONE(Permission.CALL_PHONE),
+        WIFI_STATE(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION),
+        RECORD_AUDIO(Permission.RECORD_AUDIO),
+        PHONE_INFO(Permission.CAMERA, Permission.READ_PHONE_STATE)
+    }
 }
